The tag layout's selection can only change through a tap, which also fires the listeners, or by calling setAdapter again, which rebuilds every tag view. Screens that restore or change the chosen tag from code need a way to select a position, or clear the selection, directly and quietly.

Today the set `selected` changes in only two places. `setAdapter` clears it and keeps the first item the adapter marks as selected. A tap runs the `onClick` handler, which sets every child to unselected, clears the set and selects the tapped tag unless it was already selected. A screen that wants to change the highlighted tag afterwards has two options. It can call `setAdapter` again, which removes and recreates all views, or it can fake a click, which also fires `onTagClickListener` and `onSelectListener`. Neither is a clean way to restore a choice or to reset it.

I want a public `setSelectedPosition(int position)` that applies a selection the same way a tap does, with one tag at most, but without notifying the listeners. That matches `setAdapter`, which also sets the initial selection silently. The "unselect every child and clear the set" step is then needed in both places, so I move it into a private `clearSelection()` helper and have the tap handler call it. The tap handler still reads `wasSelected` before clearing and still selects `v` itself, so tap behaviour and listener order stay as they are.

For the chosen tag, the new method uses `getChildAt(position)`. `setAdapter` adds one view per position in order, so the child index should equal the adapter position, as long as nothing else adds views to the layout. That is probably true for the layout's current use. A position below 0 or at or beyond `getChildCount()` simply leaves nothing selected, so -1 works as "clear". `getSelectedList()` still returns a copy and reflects the new state. A test should check that the method changes `getSelectedList()` and the child views' selected state, and that it does not fire either listener.

Example: with `selected` = {1}, calling `setSelectedPosition(3)` unselects child 1, selects child 3, and `getSelectedList()` gives {3}. Calling `setSelectedPosition(-1)` then gives an empty set with no child selected. Today neither result can be reached without rebuilding the adapter or triggering a click, and a click would also report to both listeners.

@@ -54,6 +54,23 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Selects the tag at the given position, or clears the selection when the position is out of
+     * range (for example -1). Unlike a tap, this does not notify either listener.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < getChildCount()) {
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
+        for (int c = 0; c < getChildCount(); c++) getChildAt(c).setSelected(false);
+        selected.clear();
+    }
+
     public <T> void setAdapter(TagFlowAdapter<T> adapter) {
         removeAllViews();
         selected.clear();
@@ -71,8 +88,7 @@
                 public void onClick(View v) {
                     // Read before clearing, so a second tap on the selected tag deselects it.
                     boolean wasSelected = selected.contains(position);
-                    for (int c = 0; c < getChildCount(); c++) getChildAt(c).setSelected(false);
-                    selected.clear();
+                    clearSelection();
                     if (!wasSelected) {
                         selected.add(position);
                         v.setSelected(true);
